Column and article records in the subscription home response each declare the same set of activity, live, vote and question times plus audio details. The audio length is parsed but no caller can read it, and anyone who wants to know whether a live session or vote is open must pick the right pair of raw strings and compare them by hand. Declare the common fields once, make the audio length readable as text and as seconds, and let callers ask either record for its scheduled periods and their state at a given moment. Existing field names and JSON keys must keep working.

The column record and the article record both declare four start and end pairs, for 活动, 直播, 投票 and 提问, along with 音频标题, 音频文件, 活动报名表单, a plain startTime and endTime, and an audioDuration bound to the key 音频时长(秒). The two lists hold the same fields in a different order. Nothing ties them together, so a new kind of period would have to be typed twice, and any logic written for one record type could not accept the other.

The audio length is the clearest gap. In both classes audioDuration is private, and its own comment says that any numeric use needs parsing by the caller. No caller can do that, because the bean offers no way to get at the value. Gson fills the field by reflection and the number then sits there unread. The neighbouring 音频标题 and 音频文件 are public, so a screen can show the title and play the file but cannot show how long it runs.

The periods have the opposite trouble: they are reachable, but only as loose strings. A caller who wants to label an article as live now has to know which two of the public fields belong together, treat a missing key sensibly, parse both and compare them. The comment beside startTime and endTime says outright that nothing here parses or compares them as times. That logic depends on the pairing of these fields, so it belongs next to them.

I move the common fields into an abstract nested class, ExtFieldBean, and let SubcolumnBean and SubArticallistBean extend it. Gson collects fields from superclasses as well, so a key inside a column object still lands on that column, and a key inside an article object still lands on that article. The field names stay exactly as they are, since they are the JSON keys, and audioDuration keeps its SerializedName. Source that reads one of the public fields from either record still compiles, now through inheritance.

The move has to be complete. Gson refuses a class whose hierarchy declares the same JSON name twice, so leaving even one of these fields behind in a subclass makes every parse of that type fail with an IllegalArgumentException. All fourteen fields, the nine audio and period strings plus 提问开始时间, 提问结束时间, startTime, endTime and 活动报名表单, go up together from both records, and neither record keeps a copy.

The other route is to leave the fields alone and add the same accessors to both classes. That avoids touching the hierarchy, but it doubles the pairing logic as well as the fields, and the two copies could drift. An interface does not help either, because it cannot hold the instance fields that Gson needs to fill. A nested object for the shared part is ruled out by the JSON, where these keys sit directly in the column and article objects.

For audio I expose the raw string through getAudioDuration and setAudioDuration, and add getAudioSeconds for numeric use. It trims the text and parses an int, and answers -1 when the value is missing, negative or not a whole number. I choose -1 over 0 because a real zero should stay distinguishable from no value. An article carrying 音频时长(秒) as "95" holds that text today with no way to read it; afterwards getAudioDuration gives "95" and getAudioSeconds gives 95. A value such as "1:35" gives -1, with the text still available.

For periods, getSchedule takes a type constant and returns a ScheduleBean with the matching start and end, or null when both are null or blank. Treating blank like missing matters because a server that fills these keys from a form probably sends empty strings for unused ones. getSchedules returns every period that is present, in a fixed order of activity, live, vote and question, and an empty list when there are none. The plain startTime and endTime stay out of it: their names give no kind, and I do not want to guess one.

The state check takes both the moment and a DateFormat from the caller. Nothing in the bean states how the server writes these times, so hard-coding a pattern would be a guess that fails quietly. Passing the moment in also keeps the check independent of the device clock, which a caller may want to correct and a test needs to control.

The boundaries need settling. The start is inclusive and the end exclusive. Take 直播开始时间 "2018-05-01 09:00" and 直播结束时间 "2018-05-01 11:00" with the pattern yyyy-MM-dd HH:mm. Today the article just yields the two strings. With the new method, 08:59 gives STATE_NOT_STARTED, 09:00 and 10:00 give STATE_RUNNING, and 11:00 gives STATE_ENDED.

One-sided periods are treated as open on the missing side. With only a start, the period runs from that moment and never ends; with only an end, it runs until then. If a side is present but does not parse, or the end lies before the start, the answer is STATE_UNKNOWN, because claiming that something is running on broken data is worse than admitting doubt. The ParseException stays inside the method, so a bad string from the server does not reach the screen as an exception.

The main compatibility cost is Java serialization. These beans are Serializable, and the two record classes declare no serialVersionUID in the lines I touch, so changing their fields and superclass changes the computed one. Passing a bean between screens of one build is fine, but an object stream stored by an older build would not load. I expect that any saved copy is the JSON text, though that still has to be checked. JSON keys do not change; writing a record back out may put them in a different order, which does not matter to a JSON reader.

Existing callers construct HomeSubscribeBean and SublistBean directly and read columnName and imgUrl through subcolumn, and all of that is unaffected. Two other things are worth checking: code that walks getDeclaredFields on a record would now miss the inherited ones, and any shrinker keep rule should probably cover the new nested class, since its field names are the keys. The comment on the article record that says it repeats the column's Chinese-named fields has to change too, as it stops being true.

Tests should parse one column and one article that each carry every shared key, and confirm that each value lands on its own record. They should pin getAudioSeconds for "95", " 95 ", "-3", "1:35" and a missing key. For periods they should cover the exact start and end moments, each one-sided case, an unparsable side, a reversed pair, blank strings giving null from getSchedule, and the order of getSchedules when several kinds are present.

@@ -5,7 +5,9 @@
  * Gson, so a caller can parse the full response or any single fragment without going through the
  * outer type. Gson sets fields by reflection using their exact names, not through the setters, so
  * fields with no accessors are still filled. All types are Serializable static nested classes, so
- * a parsed tree serializes without any outer-instance reference.
+ * a parsed tree serializes without any outer-instance reference. The fields that columns and
+ * articles have in common sit in ExtFieldBean; ScheduleBean is built from them on demand and is
+ * never read from JSON itself.
  */
 package com.telnora.activity.subscribe.bean;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -94,6 +99,112 @@
     }
 
     /**
+     * Extension fields that column records and article records carry under the same JSON keys. Gson
+     * also collects the fields of superclasses, so these are filled from the same JSON object as
+     * the fields of the subclass; a subclass must not declare any of them again, because Gson
+     * rejects a type with two fields for one key.
+     */
+    public static abstract class ExtFieldBean implements Serializable {
+
+        /**
+         * Public fields named in Chinese map to JSON keys of the identical text, since Gson's
+         * default naming uses the field name unchanged. They can be read directly; the start and
+         * end pairs are also available through getSchedule and getSchedules.
+         */
+        public String 活动开始时间;
+        public String 活动结束时间;
+        public String 直播开始时间;
+        public String 直播结束时间;
+        public String 投票开始时间;
+        public String 投票结束时间;
+        public String 提问开始时间;
+        public String 提问结束时间;
+
+        public String 音频标题;
+        public String 音频文件;
+        @SerializedName(value = "音频时长(秒)")
+        private String audioDuration;
+
+        /**
+         * Kept as raw strings and left out of getSchedules, because their names do not say which
+         * kind of period they describe.
+         */
+        public String startTime;
+        public String endTime;
+        public String 活动报名表单;
+
+        /**
+         * Returns the audio length exactly as the JSON carried it, or null when the key is absent.
+         */
+        public String getAudioDuration() {
+            return audioDuration;
+        }
+
+        public void setAudioDuration(String audioDuration) {
+            this.audioDuration = audioDuration;
+        }
+
+        /**
+         * Audio length in seconds, or -1 when it is missing, negative or not a whole number, so
+         * that a real 0 can be told apart from no value.
+         */
+        public int getAudioSeconds() {
+            if (audioDuration == null) {
+                return -1;
+            }
+            try {
+                int seconds = Integer.parseInt(audioDuration.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the period of the given ScheduleBean type, or null when the type is unknown or
+         * both its start and its end are missing or blank.
+         */
+        public ScheduleBean getSchedule(int type) {
+            switch (type) {
+                case ScheduleBean.TYPE_ACTIVITY:
+                    return buildSchedule(type, 活动开始时间, 活动结束时间);
+                case ScheduleBean.TYPE_LIVE:
+                    return buildSchedule(type, 直播开始时间, 直播结束时间);
+                case ScheduleBean.TYPE_VOTE:
+                    return buildSchedule(type, 投票开始时间, 投票结束时间);
+                case ScheduleBean.TYPE_QUESTION:
+                    return buildSchedule(type, 提问开始时间, 提问结束时间);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the periods this record carries, in the order activity, live, vote, question.
+         * The list is built on each call and is empty when there are none.
+         */
+        public List<ScheduleBean> getSchedules() {
+            int[] types = {ScheduleBean.TYPE_ACTIVITY, ScheduleBean.TYPE_LIVE,
+                    ScheduleBean.TYPE_VOTE, ScheduleBean.TYPE_QUESTION};
+            List<ScheduleBean> schedules = new ArrayList<ScheduleBean>();
+            for (int type : types) {
+                ScheduleBean schedule = getSchedule(type);
+                if (schedule != null) {
+                    schedules.add(schedule);
+                }
+            }
+            return schedules;
+        }
+
+        private static ScheduleBean buildSchedule(int type, String start, String end) {
+            if (ScheduleBean.isBlank(start) && ScheduleBean.isBlank(end)) {
+                return null;
+            }
+            return new ScheduleBean(type, start, end);
+        }
+    }
+
+    /**
      * One entry of sublist: the JSON keys subcolumn and subArticallist bind to the two fields by
      * exact spelling, so renaming a field leaves it null after parsing instead of raising an
      * error.
@@ -142,7 +253,7 @@
          * Column record for one sublist entry; its int fields read 0 and its String fields null
          * when a key is missing, so a missing key and a real 0 look the same.
          */
-        public static class SubcolumnBean implements Serializable {
+        public static class SubcolumnBean extends ExtFieldBean {
 
             private int columnID;
             private String columnName;
@@ -175,19 +286,6 @@
              * filled.
              */
             private String lastetArTitle;
-            /**
-             * Public fields named in Chinese map to JSON keys of the identical text, since Gson's
-             * default naming uses the field name unchanged; with no accessors they are read
-             * directly.
-             */
-            public String 音频标题;
-            public String 音频文件;
-            public String 投票开始时间;
-            public String 投票结束时间;
-            public String 活动开始时间;
-            public String 活动结束时间;
-            public String 直播开始时间;
-            public String 直播结束时间;
 
             public String getUpdateTime() {
                 return updateTime;
@@ -204,21 +302,6 @@
             public void setLastetArTitle(String lastetArTitle) {
                 this.lastetArTitle = lastetArTitle;
             }
-
-            /**
-             * Declared after the accessors above, but field order has no effect on Gson's key
-             * matching.
-             */
-            public String 提问开始时间;
-            public String 提问结束时间;
-            @SerializedName(value = "音频时长(秒)")
-            private String audioDuration;
-            /**
-             * Kept as raw strings; nothing here parses or compares them as times.
-             */
-            public String startTime;
-            public String endTime;
-            public String 活动报名表单;
 
             /**
              * Parses a lone column object, with the same error behaviour as the outer
@@ -369,10 +452,10 @@
         }
 
         /**
-         * Article record in a sublist entry; it repeats the Chinese-named fields of SubcolumnBean,
-         * and each level reads those keys only from its own JSON object.
-         */
-        public static class SubArticallistBean implements Serializable {
+         * Article record in a sublist entry; it inherits the same extension fields as
+         * SubcolumnBean, and each level reads those keys only from its own JSON object.
+         */
+        public static class SubArticallistBean extends ExtFieldBean {
 
             private String title;
             private int version;
@@ -411,27 +494,6 @@
              */
             private int columnID;
             private int fileID;
-            public String 活动开始时间;
-            public String 活动结束时间;
-            public String 直播开始时间;
-            public String 直播结束时间;
-
-            public String 提问开始时间;
-            public String 提问结束时间;
-            public String 投票开始时间;
-            public String 投票结束时间;
-
-            public String 音频标题;
-            public String 音频文件;
-            /**
-             * Same key binding as in SubcolumnBean; the value stays a String, so any numeric use
-             * needs parsing by the caller.
-             */
-            @SerializedName(value = "音频时长(秒)")
-            private String audioDuration;
-            public String startTime;
-            public String endTime;
-            public String 活动报名表单;
 
             public static SubArticallistBean objectFromData(String str) {
 
@@ -655,4 +717,80 @@
 
         }
     }
+
+    /**
+     * One scheduled period of a column or article, with its times still as the raw JSON strings.
+     */
+    public static class ScheduleBean implements Serializable {
+
+        public static final int TYPE_ACTIVITY = 1;
+        public static final int TYPE_LIVE = 2;
+        public static final int TYPE_VOTE = 3;
+        public static final int TYPE_QUESTION = 4;
+
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_NOT_STARTED = 1;
+        public static final int STATE_RUNNING = 2;
+        public static final int STATE_ENDED = 3;
+
+        private int type;
+        private String startTime;
+        private String endTime;
+
+        public ScheduleBean(int type, String startTime, String endTime) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * State of the period at the given moment: the start is inclusive, the end exclusive, and
+         * a missing side leaves the period open on that side. The caller supplies the format,
+         * since the response does not say how its times are written. A side that does not parse,
+         * or an end before the start, gives STATE_UNKNOWN.
+         */
+        public int getState(Date now, DateFormat format) {
+            Date start = null;
+            Date end = null;
+            try {
+                if (!isBlank(startTime)) {
+                    start = format.parse(startTime.trim());
+                }
+                if (!isBlank(endTime)) {
+                    end = format.parse(endTime.trim());
+                }
+            } catch (ParseException e) {
+                return STATE_UNKNOWN;
+            }
+            if (start == null && end == null) {
+                return STATE_UNKNOWN;
+            }
+            if (start != null && end != null && end.before(start)) {
+                return STATE_UNKNOWN;
+            }
+            if (start != null && now.before(start)) {
+                return STATE_NOT_STARTED;
+            }
+            if (end != null && !now.before(end)) {
+                return STATE_ENDED;
+            }
+            return STATE_RUNNING;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
